Registering a native banner trusts the icon view more than it should. If the integration passes no icon view at all, the adapter still searches it for a MediaView. The result is either a crash or the generic "Unable to find a AdIconView" message, which points the integrator at the wrong cause. If the icon MediaView exists but is not inside the view being registered (detached, or in a separate view group), registration goes ahead anyway, and the icon is shown outside the tracked ad view. Both cases should be rejected up front with integration errors that say what is actually wrong.

For native banners, `registerNativeAdViews` casts the ad to `NativeBannerAd`. It ignores the `NativeAdMediaView`. It looks for a `MediaView` inside `iconView` with `ViewFinder.findViewOfType`, throws a `NativeAdIntegrationException` when none is found, and otherwise calls `registerViewForInteraction(parentView, nativeAdIconView, clickableViews)`. The icon's MediaView stands in for the media view that regular native ads register, so for banners it is the one view the cover is drawn in.

The first gap is `iconView` itself. Nothing checks it before it goes to `ViewFinder.findViewOfType`. What that helper does with a null root still has to be checked. It probably either returns null or fails while walking a null view group. In the first case the integrator gets "Unable to find a AdIconView inside the native ad view group", which suggests the icon is nested wrongly when in fact none was passed. In the second case they get a bare NullPointerException from inside the SDK. Neither tells them the real problem. `checkIconViewRequirement` only covers the option flag (`usesIconViewForIcon()`), not the view actually handed to registration.

The second gap is where the found MediaView lives. The code only checks that the MediaView is non-null. A NativeAdIconView that is inflated but never added to the layout, or that sits in a sibling container outside the ad card, still yields a MediaView. That MediaView is then registered together with a `parentView` that does not contain it. The network SDK probably tracks impressions and clicks relative to the registered view. An icon outside that view is then displayed without being part of the tracked ad, and nothing in the adapter reports it. A null `parentView` falls into the same hole: it goes straight to the network call.

I want both cases handled as integration errors, in the same style as the existing one. `registerNativeAdViews` already declares `NativeAdIntegrationException` and already builds one with a headline plus `Arrays.asList` of hints. Reusing that shape means the new failures reach the integrator through the same path as the current "Unable to find a AdIconView" error, with no new exception type for the caller to learn. I keep the existing message and hints exactly as they are for the case they were written for.

For the null icon view, I check `iconView == null` before calling `ViewFinder`. The message says no NativeAdIconView was given, and the hints say to include it in the layout and pass it when linking. The existing hints name the SDK entry point. The new text stays generic ("when linking the native ad") so it is still correct for both high-level and low-level integrations.

For the placement check, the code suggests two ways. One is to use `ViewFinder` again and search `parentView` for the same MediaView. That would walk the whole subtree for every registration and relies on the helper's semantics. The other is to walk up from the MediaView through `getParent()` and compare each ancestor with `parentView`. Walking up is cheaper, needs nothing beyond `android.view.ViewParent`, and answers the exact question: is this view a descendant of the registered one? I write it as a small private static helper. Checks done in it:
- It returns false for a null `parentView`, so a missing ad view is reported instead of forwarded.
- It compares `ViewParent` references with `==` against the `View`. That is legal because `View` is not final and is in fact what view groups are.
- The walk ends when `getParent()` returns null, which is the top of a detached hierarchy or the view root.

Concrete inputs, first under the present lines:
- A layout with an ad card `FrameLayout` A as `parentView`, and a NativeAdIconView holding a MediaView that was added to a different `FrameLayout` B above the card. Registration succeeds and the icon is registered outside A.
- A null `iconView` gives `ViewFinder.findViewOfType(null, MediaView.class)`, and then either the misleading "Unable to find a AdIconView" message or an NPE.

Under the new lines:
- The first case throws "The AdIconView is not inside the native ad view group." with hints to make it a child of the ad view and attach it before linking.
- The second case throws "No NativeAdIconView was given for the native banner." before any search happens.
- A correct layout, with the MediaView nested anywhere under A, walks up to A and registers exactly as today.

Some things do not change. The order of checks is null icon view, then missing MediaView, then placement. The existing missing-MediaView error keeps its exact text. `toAdapterAd`, `createNativeAd` and `checkIconViewRequirement` are untouched. The comment on the null-MediaView block stays accurate. I add a comment above the new placement check explaining why it exists. Callers that build the adapter with the constructor are unaffected, since only registration gains checks. The existing test that loads the adapter with `usesIconView` true should keep passing as long as its icon view sits inside the registered ad view. That still has to be checked against the layout it inflates.

Tests should pin down three things:
- A null icon view produces a `NativeAdIntegrationException` with the new headline rather than an NPE.
- A MediaView in a sibling view group, or in a detached NativeAdIconView, produces the "not inside" error, and a null parent view produces it too.
- A properly nested icon still reaches `registerViewForInteraction` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.NativeAdIconView;
 import com.bribetra.sdk.NativeAdMediaView;
@@ -39,6 +40,18 @@
     protected void registerNativeAdViews(NativeAdBase ad, View parentView, NativeAdIconView iconView, NativeAdMediaView mediaView, List clickableViews) throws NativeAdIntegrationException {
         NativeBannerAd nativeAd = (NativeBannerAd) ad;
 
+        // The icon view is the only view a native banner can show its cover in, so an integration
+        // without one cannot be registered at all.
+        if (iconView == null) {
+            throw new NativeAdIntegrationException(
+                    "No NativeAdIconView was given for the native banner. To solve this issue:",
+                    Arrays.asList(
+                            "- Make sure you include the NativeAdIconView in you native ad layout.",
+                            "- Make sure you pass the NativeAdIconView when linking the native ad on low-level implementation."
+                    )
+            );
+        }
+
         // pas besoin de mediaView pour les NativeBanners
         // on récupère la MediaView contenue dans la vue de l'icône
         MediaView nativeAdIconView = ViewFinder.findViewOfType(iconView, MediaView.class);
@@ -50,6 +63,19 @@
                     Arrays.asList(
                             "- Make sure you include the NativeAdIconView in you native ad layout.",
                             "- Make sure you call setNativeAd() on the NativeAdIconView before calling BribeTra.Native.link() on low-level implementation."
+                    )
+            );
+        }
+
+        // The icon is registered together with the ad view, so it has to lie inside it: an icon
+        // detached from the layout or placed in another view group would be shown outside the
+        // registered ad view.
+        if (!isInsideView(nativeAdIconView, parentView)) {
+            throw new NativeAdIntegrationException(
+                    "The AdIconView is not inside the native ad view group. To solve this issue:",
+                    Arrays.asList(
+                            "- Make sure the NativeAdIconView is a child of the view given as native ad view.",
+                            "- Make sure the NativeAdIconView is attached to the native ad layout before linking the native ad."
                     )
             );
         }
@@ -87,4 +113,24 @@
             super.checkIconViewRequirement();
         }
     }
+
+    /**
+     * Indique si la vue se trouve quelque part dans la hiérarchie de parentView.
+     * Renvoie false si parentView est absente ou si la vue n'y est pas rattachée.
+     */
+    private static boolean isInsideView(View view, View parentView) {
+        if (parentView == null) {
+            return false;
+        }
+
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == parentView) {
+                return true;
+            }
+            current = current.getParent();
+        }
+
+        return false;
+    }
 }
